When a page's photo data turns out empty after earlier data, the grid keeps the old rows behind the empty view. The loading dialog also never closes, because no build runs to hide it. And when every group has no photos, the build yields no rows, but the empty view stays hidden. Any "nothing to show" outcome should clear the grid, show the empty view and close the dialog.

In `setData`, null or empty input makes the empty view visible and returns at once. The comment above that branch says so: it returns "without touching the adapter". Two things are left behind. First, whatever rows the adapter already holds from an earlier `setData` call stay in place. Second, the progress dialog is only hidden from `onNext` of the row build, and this branch never starts a build. The cancellation at the top of `setData` makes this worse. If a build for older data was still pending, it is unsubscribed, so its `onNext` never runs and the dialog it would have hidden stays up.

There is a second path to an empty grid. When `data` is non-empty but every `LocalPhotoItemBean` has an empty `getData()`, the inner loop never runs and the map returns an empty list. Before the build started, `setData` had already set the empty view to `GONE`. `onNext` then hands the empty list to the adapter and never looks at the empty view again, so the user sees a blank grid with no message.

I want one consistent result for "nothing to show". In the early-return branch, the adapter gets an empty list of `NewPhotoLocalGridItem` and is notified, the empty view is shown, and `getUI().hideProgressDialog()` is called, the same way `onNext` finishes. In `onNext`, after the adapter is refreshed, the empty view's visibility follows the result: `VISIBLE` when the result is empty, `GONE` otherwise. I could move all empty-view handling into `onNext` and drop the early `GONE`, but that would make the input check wait on a background hop for no reason. I could also filter out entity-less groups before the build, but that duplicates what the build already tells us. Checking the result is the simplest honest signal.

One edge case matters. The map returns null when the root activity disappears mid-build. The new visibility check must not call `isEmpty()` on null, so it treats null like empty. That is harmless, because the activity is gone anyway. How the adapter treats null stays as it is today. Nothing changes for the birthday jump or for the `initData` flag, which is still set first. The fragment's calls to `setData`, `isDataInited` and `destory` keep their signatures and meaning.

Two examples show the difference. Suppose a page first gets two dated groups that build four rows, and then gets an empty list. Today the adapter still holds four rows, the empty view is visible and the dialog stays open. Afterwards the adapter holds zero rows and the dialog is hidden. Now suppose a list of one bean whose `getData()` is empty. Today `newData` is empty and the empty view stays `GONE`. Afterwards it becomes `VISIBLE`. A test should pin down both cases, and should also check that a normal non-empty result still leaves the empty view `GONE`.

@@ -65,9 +65,13 @@
             processSubscription.unsubscribe();
             processSubscription = null;
         }
-        // Null or empty data shows the empty view and returns without touching the adapter.
+        // Null or empty data clears rows left from earlier data, shows the empty view and hides
+        // the progress dialog here, because no build runs whose result would hide it.
         if(data == null || data.size() < 1) {
+            getAdapter().setData(new ArrayList<NewPhotoLocalGridAdapter.NewPhotoLocalGridItem>());
+            getAdapter().notifyDataSetChanged();
             getEmptyView().setVisibility(View.VISIBLE);
+            getUI().hideProgressDialog();
             return;
         }
         getEmptyView().setVisibility(View.GONE);
@@ -143,6 +147,10 @@
                 public void onNext(List<NewPhotoLocalGridAdapter.NewPhotoLocalGridItem> result) {
                     getAdapter().setData(result);
                     getAdapter().notifyDataSetChanged();
+                    // Groups that hold no entities build no rows, so the grid can still be empty
+                    // here; a null result (activity gone mid-build) counts as empty too.
+                    boolean noRows = result == null || result.isEmpty();
+                    getEmptyView().setVisibility(noRows ? View.VISIBLE : View.GONE);
 
                     // The flag is cleared before jumping, so the birthday jump happens only once.
                     if(getRootActivity() != null && getRootActivity().isJumpToBirthday) {
